The login devices response gives callers only the resulting list. They cannot tell a complete list from one that lost entries along the way, and they cannot tell when the items are left over from an earlier response because the new one had no devices or no list at all. On a screen where people check who is signed in to their account, that difference matters. Let callers find out how the last response's list was read, including how many malformed entries were dropped. What ends up in the list, and the log text, should stay as they are.

parseJson has several ways of ending, and all of them look the same from outside. A null or zero-length deviceList returns early, a non-object entry is logged and skipped, a throw is caught and logged, and a clean run simply falls out of the loop. In each case the caller is left with dataList and nothing else. The only trace of trouble is a debug log line, which code cannot act on.

The early return is the most misleading of these. It happens before dataList.clear(), so an instance that has parsed once and then receives an empty array still holds the old devices. The comment there says so openly, which makes it known behaviour rather than an accident I should silently reverse. But a caller reading dataList afterwards has no means of knowing that those items did not come from the response just handled.

The skip is the second gap. An entry that is a number or a string is passed over so that later entries still parse, which is the right choice for robustness. The cost is that the list is shorter than what the server sent. The device manager dialog passes dataList on to its adapter, so a person reviewing sign-ins could see one device fewer with no hint that anything was dropped.

I want to report the outcome, not alter it. Clearing the list on an empty array, or refusing a list with a bad entry, would also remove the ambiguity, but either would change what existing callers receive today. So the contents and order of dataList stay exactly as they are, and the new information sits beside it as a state, a count of dropped entries and a yes-or-no answer about whether the list was refilled by the last parse.

A single boolean such as "complete" would be smaller, but it would fold together cases that call for different responses. A missing array suggests a malformed or unexpected reply, an empty one is the server saying there are no devices, and a short one deserves a caution next to otherwise valid rows. Five named states cover these: NOT_READ, MISSING, EMPTY, PARTIAL and COMPLETE. An enum also suits this class, which already turns the platform code into one for its readers.

The order of assignment carries most of the design. I reset the state to NOT_READ and the count to zero before calling the base class, so that nothing from a previous call survives if the base parsing throws. Right after the clear I set PARTIAL, and only when the loop has finished with nothing skipped does it become COMPLETE. Starting from the pessimistic value means the catch block needs no logic of its own.

That matters because the catch covers the whole try body, not just the loop. If something throws before the clear, the old items are still in dataList, and calling that PARTIAL would be wrong; the state is still NOT_READ there, which is accurate. If something throws halfway through the entries, the items already added stay and the state is already PARTIAL. The comment in the catch says the error is only logged, so I extend it to say what the state holds at that point.

Take a fresh instance and a deviceList of [{"id":7}, 3]. Under the present lines dataList ends with one item whose id is 7, index 1 is logged as invalid, and the caller sees what looks like an ordinary one-device list. Under the new lines dataList is the same and the log line is the same, but getListState() gives PARTIAL, getSkippedCount() gives 1 and isListFromLastParse() gives true.

Now let the same instance parse a response whose deviceList is []. Today the method returns early and the item with id 7 is still there, indistinguishable from a fresh result. With the change the item is still there too, but the state is EMPTY, the skipped count is back to 0 and isListFromLastParse() is false. If the key is absent, or its value is not an array, optJSONArray gives null and the state is MISSING, again with the older item untouched.

Two corners need spelling out in the comments. A list made only of bad entries, say [1, 2], clears dataList and leaves it empty, so the state is PARTIAL with a count of 2; calling that EMPTY would hide the loss. And after a throw the entries never reached are not counted, so PARTIAL can come with a count of 0. The count therefore cannot replace the state. Both describe the parse only, so a caller that later edits the public dataList does not affect them.

I keep the additions on the response class and leave LoginDeviceItem alone. The item is Serializable, and new members there could upset whatever probably relies on its serialized form, while the outcome belongs to the whole list anyway. I also leave the printed form of the response as it is: the account centre dialog writes result.toString() to the log on success, and that text does not need to move for callers to get the answer from the getters. Whether the device dialog should then show a caution is a separate decision.

Tests should pin down each state with dataList checked beside it: a new instance reports NOT_READ, a clean array COMPLETE with 0 skipped, a mixed array PARTIAL with the right count and surviving order. Reusing one instance is the most valuable case, going from a mixed array to a clean one to show the count restarts, and then to an empty or absent array to show the items remain while isListFromLastParse() turns false. A null argument is worth trying too, although what the base class does with it still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a login-devices response into a list of device records. parseJson lets the base class read
  * its part first. It then walks the "deviceList" array and builds one LoginDeviceItem per JSON
  * object, keeping array order in dataList. Each item converts the numeric platform code into a
- * PlatType constant as it is built, so readers of dataList see only the enum.
+ * PlatType constant as it is built, so readers of dataList see only the enum. Beside the list, the
+ * class records how the last parse went, so a reader can tell a full list from a short one and from
+ * one left over from an earlier parse.
  */
 package com.ralsatec.global.bean;
 
@@ -25,8 +27,21 @@
      */
     public List<LoginDeviceItem> dataList = new ArrayList<>();
 
+    /**
+     * Outcome of the last parseJson call for deviceList; reset at the start of every call.
+     */
+    private ListState listState = ListState.NOT_READ;
+
+    /**
+     * Entries the last parseJson call dropped because they were not JSON objects.
+     */
+    private int skippedCount = 0;
+
     @Override
     public void parseJson(JSONObject data) {
+        // Reset before the base class runs, so a throw from it leaves no outcome of an earlier call.
+        listState = ListState.NOT_READ;
+        skippedCount = 0;
         super.parseJson(data);
         Logger.d("AccountCenterLoginDevice data:" + data);
         try {
@@ -34,15 +49,19 @@
             // A missing or empty array returns here, before the clear below, so items from any
             // earlier parse on this instance stay in dataList.
             if (deviceList == null || deviceList.length() == 0) {
+                listState = deviceList == null ? ListState.MISSING : ListState.EMPTY;
                 return;
             }
             dataList.clear();
+            // Stands until the loop has read every entry, so a throw on the way leaves PARTIAL.
+            listState = ListState.PARTIAL;
             for (int i = 0; i < deviceList.length(); i++) {
                 JSONObject itemObj = deviceList.optJSONObject(i);
                 // optJSONObject gives null for an entry that is not an object, such as a number or
                 // string, so that index is logged and skipped and later entries still parse.
                 if (itemObj == null) {
                     Logger.d("AccountCenterLoginDevice skip invalid entry at index:" + i);
+                    skippedCount++;
                     continue;
                 }
                 // The opt getters do not throw on absent keys: absent numbers read as 0 and absent
@@ -58,9 +77,13 @@
                 long lastLoginTimestamp = itemObj.optLong("lastLoginTimestamp");
                 dataList.add(new LoginDeviceItem(id, deviceId, plat, deviceModel, osVersion, lastLoginTimestamp, ipAddress, regionCode));
             }
+            if (skippedCount == 0) {
+                listState = ListState.COMPLETE;
+            }
         } catch (Throwable e) {
-            // A throw stops the loop but keeps the items already added, and the error is only
-            // logged.
+            // A throw stops the loop but keeps the items already added, and the error itself is
+            // only logged. listState keeps its value from before the throw: NOT_READ if the list
+            // was not reached, PARTIAL inside the loop.
             Logger.d("AccountCenterLoginDevice parse error:" + e);
         }
     }
@@ -70,6 +93,43 @@
         return "AccountCenterLoginDevices{" +
                 "dataList=" + Arrays.toString(dataList.toArray()) +
                 '}';
+    }
+
+    /**
+     * Tells how the last parseJson call dealt with deviceList. It describes that call only, so
+     * changing dataList afterwards does not affect it.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Number of entries the last parse dropped because they were not JSON objects. Entries never
+     * reached because of a throw are not counted, so this can be 0 while the state is PARTIAL.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * True when the last parse refilled dataList, fully or in part. When false, any items in
+     * dataList were there before that parse.
+     */
+    public boolean isListFromLastParse() {
+        return listState == ListState.PARTIAL || listState == ListState.COMPLETE;
+    }
+
+    public enum ListState {
+        /** Nothing parsed yet, or the last parse failed before it reached the entries. */
+        NOT_READ,
+        /** The response had no deviceList array; dataList was left alone. */
+        MISSING,
+        /** The deviceList array had no entries; dataList was left alone. */
+        EMPTY,
+        /** dataList was refilled, but entries were skipped or the parse stopped early. */
+        PARTIAL,
+        /** dataList holds one item for every entry of the array. */
+        COMPLETE,
     }
 
     public static class LoginDeviceItem implements Serializable {
